When CollectLookItem is handed a different look while it is still on screen, only the paged list follows. The main image, the favorite flag, the favorite count and the look id holder keep the previous look's values, and a favorite request that finishes late is counted against whichever look is showing by then. Everything the screen keeps should belong to the look currently shown and start fresh when the look id changes, including whatever the child content remembers. Behaviour for a single look, the function's signature and the title bar should stay as they are.

The screen remembers two kinds of thing, and they disagree about what they belong to. The view model behind the list is remembered with lookInfo?.id as its key, so it is rebuilt when the id changes. The other view model, the image path, the look id holder, the favorite flag and the count are all remembered without a key. They are computed on first composition and then stay for as long as the composable keeps its place in the tree, whatever lookInfo becomes later.

The key on the list already says that the id can change under a live composition, so I treat that as a supported case. Whether a caller does it today still has to be checked. A screen opened through navigation probably gets a new composition for each visit, which would hide the mismatch. The function still accepts any lookInfo on any recomposition, though, and half of its state ignores the new one.

Take a look with id 7 and image path "a.png". The user marks it, one success arrives, and the flag is true with a count of 1. Then lookInfo becomes id 9 with "b.png". Under the present lines imagePath still holds "a.png", the flag is still true and the count is still 1, while the list is asked for look 9. Marking look 9 then goes the wrong way: the success finds the flag true, takes the count to 0 and turns the flag off. With the new lines the switch gives "b.png", false and 0, and the first success gives true and 1.

The slower case is a request that is still running during the switch. Both looks share one view model and one observer, so a success meant for look 7 flips the flag shown for look 9. Resetting the flag and count alone would not cure that, because the late answer would still arrive through the same collectOrUseSuc. The view model therefore has to be replaced along with the values. The old one may still finish its request, but its observer has been taken off by then and nothing on screen moves.

I could put the same key on each remember call, but that is six separate places to keep in step, and the next value someone adds could easily miss it, which is how this mismatch looks today. A private class that owns the view model, the image path, the id holder, the flag, the count and the observer needs one remember with one key. The observer fits there too, since it touches only the flag and the count of the same instance. Wrapping the whole function body in a keyed group would also reset the values, but it would throw away the title bar and BaseScreen on every switch for no gain.

Registration has to change as well. At present observe is called directly in the composition on every pass, with a remembered Observer so that repeats do no harm, and removal sits in a separate DisposableEffect keyed on the view model only. Once the view model changes per look, I want attaching and detaching to be one pair. A DisposableEffect keyed on the state object and the context does both: when either changes, the old pair is undone and a new one is set up. It also avoids registering from a composition that never gets applied. The observer is now attached just after the composition is applied rather than during it. LiveData hands its current value to a new observer, so an answer is not lost in that gap.

The children need attention too. CollectLookItemConstraintContent receives these objects and builds the layout, and some of its pieces probably remember click lambdas or other values that capture the objects they were first given. Until now those objects never changed identity, so such a capture was harmless. Once they do change, a remembered lambda could keep talking to the previous look's view model. Putting the call to invoke inside key(state) makes the children start over together with the state. The visible consequence is that anything they remember, a scroll position for instance, also restarts on a switch, which is right for a different look.

The key is the id and not the whole lookInfo. If a new lookInfo arrives with the same id, the flag, the count and the image path stay as they are, just as today, and so does the list. A null lookInfo gives a null key and an empty image path, and a later real look with an id replaces that state. Going from look 7 to 9 and back to 7 starts 7 again at false and 0, because nothing here stores the earlier values; those are the starting values a first visit gets as well.

For a single look nothing moves. The starting values are the same, the first success still gives true and 1, the second returns to false and 0, and a false value is ignored. A context that is not a ComponentActivity still gets no observer. The child content receives the same arguments in the same order, only read from the state object, and the signature of CollectLookItem is untouched.

A test should compose the screen with one look, deliver a success, swap in a look with another id, and check that the image path, flag and count are those of the new look. A second should deliver a success on the first look's view model after the swap and check that the new look's flag and count do not move. A third should recompose with the same id and check that a flag already set survives, so that the key does not become broader than intended.

@@ -3,7 +3,8 @@
  * navigates up. Local state (image path, look id holder, favorite flag and count) and a paged list
  * from a second view model are passed to CollectLookItemConstraintContent, which builds the
  * children. Favorite requests go through viewModel, and when its collectOrUseSuc reports true the
- * observer here flips the flag and moves the count.
+ * observer here flips the flag and moves the count. All of this belongs to one look and is made
+ * anew when the look id changes.
  */
 package com.garredor.article.compose.mine
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -30,15 +32,38 @@
 import com.garredor.article.viewModel.TemplateViewModel
 import kotlin.jvm.internal.Ref
 
+/**
+ * What the screen keeps about the one look it shows. Each look gets its own instance, so nothing
+ * chosen, counted or still being requested for one look carries over to the next.
+ */
+private class CollectLookState(lookInfo: CollectLookItemInfo?) {
+    val viewModel = TemplateViewModel()
+    val imagePath = mutableStateOf(lookInfo?.imagePath ?: "")
+    // Plain Kotlin holder that starts at 0 and is not Compose state, so writing to it causes no
+    // recomposition.
+    val currentLookId = Ref.IntRef()
+    val favoriteCount = mutableIntStateOf(0)
+    val favorite = mutableStateOf(false)
+
+    // Flips the favorite flag and adjusts the count whenever a collect request succeeds.
+    // Example: with favorite false and count 0, one success makes the count 1 and favorite true,
+    // and a second success returns both to their start. A false value changes nothing.
+    val collectObserver = Observer<Boolean> { success ->
+        if (success) {
+            if (favorite.value) {
+                favoriteCount.intValue--
+            } else {
+                favoriteCount.intValue++
+            }
+            favorite.value = !favorite.value
+        }
+    }
+}
+
 @Composable
 fun CollectLookItem(navHostController: NavHostController, lookInfo: CollectLookItemInfo?) {
-    val viewModel = remember { TemplateViewModel() }
-    val imagePath = remember { mutableStateOf(lookInfo?.imagePath ?: "") }
-    // Plain Kotlin holder that starts at 0 and is not Compose state, so writing to it causes no
-    // recomposition.
-    val currentLookId = remember { Ref.IntRef() }
-    val favoriteCount = remember { mutableIntStateOf(0) }
-    val favorite = remember { mutableStateOf(false) }
+    // Same key as the list view model below, so both always belong to the same look.
+    val state = remember(lookInfo?.id) { CollectLookState(lookInfo) }
     // Rebuilt only when the look id changes; a null info or a null id asks for id 0.
     val listViewModel = remember(lookInfo?.id) {
         TemplateViewModel().apply {
@@ -50,26 +75,12 @@
     // If the context is not a ComponentActivity, no observer is attached, so the favorite flag and
     // count never change.
     if (context is ComponentActivity) {
-        // Flip the favorite flag and adjust the count whenever a collect request succeeds
-        viewModel.collectOrUseSuc.observe(context, remember {
-            // Remembered so that each recomposition passes the same Observer instance to observe.
-            Observer {
-                // Example: with favorite false and count 0, one success makes the count 1 and
-                // favorite true, and a second success returns both to their start. A false value
-                // changes nothing.
-                if (it) {
-                    if (favorite.value) {
-                        favoriteCount.intValue--
-                    } else {
-                        favoriteCount.intValue++
-                    }
-                    favorite.value = !favorite.value
-
-                }
-            }
-        })
-        // Taken off when the screen leaves the composition.
-        DisposableEffect(viewModel) { onDispose { viewModel.collectOrUseSuc.removeObservers(context) } }
+        // Attached once per look, and taken off when the look changes or the screen leaves the
+        // composition.
+        DisposableEffect(state, context) {
+            state.viewModel.collectOrUseSuc.observe(context, state.collectObserver)
+            onDispose { state.viewModel.collectOrUseSuc.removeObservers(context) }
+        }
     }
     BaseScreen(
         content = {
@@ -79,7 +90,10 @@
                     .fillMaxSize()) {
                 // The look id goes in as a shared holder so children read and write it at call
                 // time.
-                with(CollectLookItemConstraintContent(context, lookInfo, imagePath, viewModel, currentLookId, favorite, favoriteCount, list)) { invoke() }
+                // Keyed so that children remember nothing that points at the previous look's state.
+                key(state) {
+                    with(CollectLookItemConstraintContent(context, lookInfo, state.imagePath, state.viewModel, state.currentLookId, state.favorite, state.favoriteCount, list)) { invoke() }
+                }
             }
         },
         title = "",
